The stored @-mention id can only be removed by user name, whichever message it belongs to. When one particular message is recalled or deleted, callers need to drop the mention only if it points at that message, and learn whether it was dropped, so unrelated mentions survive.

Today removeMsgId takes a user name, checks hasMsgId and removes whatever is stored. Its comment argues that a message id is unnecessary because there is only one @ message. That holds when a chat is opened and its mention is consumed, but not when the trigger is a single message going away. The caller then knows a message id, and the present method has no way to take it into account.

Suppose "g1" maps to "m1" and message "m2" in that chat is recalled. Calling removeMsgId("g1") clears the entry for "m1", so a mention that is still valid is lost. With the id passed as well, removeMsgId("g1", "m2") returns false and leaves "m1" in place, while removeMsgId("g1", "m1") removes it and returns true.

A caller could compare getMsgId with its own id and then call the existing removal, but another thread may store a different mention between those two steps, and the unconditional removal would discard it. I prefer to keep the comparison here and finish with the map's two-argument remove, which only succeeds while the holder I compared is still the mapped value. That relies on holders comparing by identity, which is probably the case but should be checked in UserMsgIdHolder. The holder can also vanish after the hasMsgId check, so a null from get has to count as nothing removed. ChatActivity calls the one-argument form after reading the id, so that form keeps its signature and behaviour.

The old comment's claim that an id is never needed stops being true, so I reword it, and the file header should mention the conditional form. A test should pin down a matching id, a different id that leaves the entry readable, an unknown user name returning false, and a second removal of the same id also returning false.

@@ -3,7 +3,8 @@
  * attribute of chat messages. putMsgId, getMsgId, removeMsgId and hasMsgId all work on one static
  * concurrent map, and the private constructor replaces that map with an empty one each time a new
  * instance is built. The instance is tracked by BaseManager, so a user change drops it and the
- * next getInstance builds a fresh instance with a fresh map. parseAtLoginIds and isAtMe both walk
+ * next getInstance builds a fresh instance with a fresh map. removeMsgId also has a form that takes
+ * a message id and drops the entry only if that id is the one kept. parseAtLoginIds and isAtMe both walk
  * the "at" array's "id" entries, and getAtUserCodes maps those login ids to user codes through
  * EntMemberManager.
  */
@@ -93,12 +94,27 @@
     }
 
     /**
-     * 移除@消息id 因为@消息只有一条，所以没必要传入消息id
+     * 移除@消息id 不论当前记录的是哪一条消息
      */
     public void removeMsgId(String userName) {
         if (hasMsgId(userName)) {
             atMap.remove(userName);
         }
+    }
+
+    /**
+     * 仅当记录的@消息id与传入的msgId一致时才移除，返回是否已移除
+     */
+    public boolean removeMsgId(String userName, String msgId) {
+        if (!hasMsgId(userName)) {
+            return false;
+        }
+        UserMsgIdHolder holder = atMap.get(userName);
+        if (holder == null || !TextUtils.equals(holder.getMsgId(), msgId)) {
+            return false;
+        }
+        // Removes only the holder compared above, so a mention stored meanwhile is kept.
+        return atMap.remove(userName, holder);
     }
 
     /**
